The result header's title intro is fragile. The fragment only remembers that it has played the intro while the same instance lives. After a rotation the whole slide-in, slide-out and return sequence replays, which takes about four seconds. If the same fragment instance gets a new view, for example when it comes back from the back stack, the title is set transparent and never animated, so it stays invisible. Hosts also cannot turn the intro off.

The title should animate at most once per result screen. Every later view should show the final title at once. Subclasses should be able to opt out of the animation entirely.

Today the title intro is guarded by a single instance field, `animated`, which `startTitleAnimation` sets on the first resume. Independently, `setupViews` always calls `titleView.setAlpha(0)` on every freshly inflated header. The intro runs as a 500 ms delayed runnable followed by three chained 1200 ms moves: in, out, then back with `getTitleText()`. After that the title sits centred and opaque with the new text.

This produces two distinct failures. The first comes with a configuration change. The fragment is recreated as a new instance, `animated` starts false again, and the whole sequence replays. That is 500 + 1200 + 1200 + 1200 = 4100 ms of the title sliding around on a screen the user has already seen. The second comes when the same instance gets a new view, for example after the fragment is replaced and popped back. `animated` is already true, so `startTitleAnimation` returns at once, but `setupViews` has just set the new title to alpha 0. Nothing ever fades it back in, so the title is invisible for as long as that view lives. Both failures come from the same cause: the flag and the view's starting state are decided separately.

The fix is to let `setupViews` decide the title's starting state from the flag. If the sequence has already run for this screen, the title should show its final text immediately, opaque and in its laid-out place. Only when the sequence is still due should the title start at alpha 0 and wait for `startTitleAnimation`. To make the flag outlive a recreated instance, I save it in `onSaveInstanceState` under a private key. I restore it in `onCreateView` from `savedInstanceState` before `bindViews` and `setupViews` run, so the restored value is in place when `setupViews` reads it.

Another option would be to make `startTitleAnimation` replay the sequence on each new view, resetting `animated` in `onCreateView`. That cures the invisible title but makes rotation worse, and the field's own comment says the sequence should run once. A retained fragment would also work, but that reaches far beyond this header. The saved-state approach changes nothing for callers and keeps the existing comment true in spirit.

I also want an opt-out. Some hosts will want a static header, for instance when the title text is already final or the motion is unwanted. An overridable `isTitleAnimationEnabled()` returning true by default fits the file's pattern, where subclasses supply behaviour through protected hooks. When it returns false, `setupViews` shows the final title at once and `startTitleAnimation` returns without posting anything. The existing subclass does not override it, so its behaviour on a first show is unchanged.

The final-title state needs one helper, `showFinalTitle`, shared by the "already animated" and "disabled" paths. It clears the animator's listener and cancels any running property animation. It resets `translationX` to 0, sets alpha to 1, makes the view visible and sets the text from `getTitleText()`. The listener is cleared before the cancel on purpose. `ViewPropertyAnimator` hands back the same animator every time, and cancelling with a listener still attached would call `onAnimationEnd`. In this file that callback chains the next move, so cancelling first would restart the slide instead of stopping it.

Visibility matters here. The runnable calls `titleView.setVisibility(View.VISIBLE)` itself, which suggests the layout probably starts the title hidden. So `showFinalTitle` sets it visible as well rather than relying on the layout.

There is a third gap tied to the same feature. If the view is destroyed during the 500 ms delay or mid-sequence, the posted runnable or the chained listeners can still run against the old `titleView`. The runnable also reads `activity.getResources()`, which may be null by then. To let "cut short" cleanly mean "done", I keep the delayed runnable in a field, `titleAnimationStarter`. In `onDestroyView` I remove that callback from `titleView`, and I clear the listener and cancel the animator. `animated` is already true at that point, so the next view for this instance, or the restored instance, shows the final title instead of a half-finished one. A null check on `titleView` covers the unlikely case where `onCreateView` never bound it.

The ordering in `onCreateView` is the subtle part. The restore must happen before `setupViews`, because `setupViews` now branches on `animated`. I place it right after `activity = getActivity();`. I use `getBoolean(KEY_TITLE_ANIMATED, animated)` so a bundle without the key leaves the current value alone rather than forcing false.

Edge cases. If the fragment is saved before its first resume, `animated` is still false and is saved as false, so the restored fragment plays the intro once, which is correct. If the subclass disables the animation, `animated` never becomes true, but that does no harm: both entry points check `isTitleAnimationEnabled()` right after the flag. `startTitleAnimation` still runs from `onResume` on every resume, but the guard makes repeat calls a no-op as before.

Two examples show the difference. Take a result screen rotated after the intro has finished. Today the new instance starts with `animated` false and title alpha 0, then replays all 4100 ms and ends with the final text. With the change, the restored flag is true and `setupViews` calls `showFinalTitle`. The title appears centred with the `getTitleText()` text on the first frame, and `onResume` posts nothing. Now take the same instance getting a second view after a back-stack pop. Today the title ends at alpha 0 and stays invisible. With the change it is shown opaque with the final text.

Nothing else a caller sees moves. `updateCalories`, `setWorkoutStats`, the button handling and the share text built from `durationView.getText()` in the workout subclass are untouched. The `ResultActionListener` interface is unchanged. Calls from outside into `updateCalories("From ProfileDialog")` still work as before, since they do not touch the title.

Several comments need updating so they stay true. The class header says the title slides in on the first resume, and it must now mention the once-per-screen rule and the opt-out. The comment on `animated` must say it survives recreated views and instances. The Javadoc on `startTitleAnimation` must name the new early return. The "starts fully transparent" comment stays, but now sits inside the branch where it applies.

A test should pin down four things. On a first creation with no saved state, the title alpha is 0 after `setupViews`. After `onSaveInstanceState` following a resume, the bundle holds true and a fragment created from it shows the title at alpha 1 with `getTitleText()`. Calling `onCreateView` a second time on the same resumed instance yields a visible, opaque title. A subclass returning false from `isTitleAnimationEnabled()` shows the final title without anything posted on resume.

@@ -4,7 +4,9 @@
  * supply the data through abstract getters, which setupViews reads right after the views are
  * bound. Clicks are logged and passed to the host activity when it implements
  * ResultActionListener. On the first resume, the title slides in, slides out, then returns with
- * new text.
+ * new text. This runs once for each result screen: a view recreated later, or a fragment restored
+ * after a configuration change, shows the final title at once. Subclasses can turn the sequence
+ * off through isTitleAnimationEnabled.
  */
 package com.zj.ui.resultpage.fragment;
 
@@ -37,16 +39,34 @@
     protected View bottomDividerView;
 
     /**
-     * Set on the first resume so the title sequence runs only once for each fragment instance,
-     * even when the fragment resumes again.
+     * Key under which the animated flag is kept in the saved instance state, so a fragment
+     * recreated after a configuration change does not replay the title sequence.
+     */
+    private static final String KEY_TITLE_ANIMATED = "rp_title_animated";
+
+    /**
+     * Set on the first resume so the title sequence runs only once for each result screen. It
+     * survives a recreated view of the same instance and is restored from the saved instance
+     * state; later views show the final title at once instead of waiting for the sequence.
      */
     private boolean animated = false;
+
+    /**
+     * The delayed start of the title sequence, kept so it can be removed when the view goes away
+     * before it runs.
+     */
+    private Runnable titleAnimationStarter;
     protected LinearLayout horButtons, verButtons;
     protected Button saveButton, saveVerButton, shareButton, shareVerButton, reminderButton, reminderVerButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
+        // Restored before setupViews, which decides from the flag whether the title waits for the
+        // sequence or shows its final text at once.
+        if (savedInstanceState != null) {
+            animated = savedInstanceState.getBoolean(KEY_TITLE_ANIMATED, animated);
+        }
         // The layout is inflated with no parent, so it picks up no layout params from the
         // container.
         View header = inflater.inflate(R.layout.rp_fragment_result_header, null);
@@ -62,6 +82,26 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_ANIMATED, animated);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sequence cut short by the view going away is not replayed; the next view shows the
+        // final title instead, because the animated flag is already set.
+        if (titleView != null) {
+            if (titleAnimationStarter != null) {
+                titleView.removeCallbacks(titleAnimationStarter);
+            }
+            titleView.animate().setListener(null).cancel();
+        }
+        titleAnimationStarter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -111,8 +151,14 @@
 
         tagCalView.setOnClickListener(this);
         calHintView.setOnClickListener(this);
-        // The title starts fully transparent; startTitleAnimation fades it in.
-        titleView.setAlpha(0);
+        if (animated || !isTitleAnimationEnabled()) {
+            // The sequence has already run for this screen, or is turned off, so the final title
+            // shows at once and stays in place.
+            showFinalTitle();
+        } else {
+            // The title starts fully transparent; startTitleAnimation fades it in.
+            titleView.setAlpha(0);
+        }
         cupView.setText(getCupName());
         long elapsedMillis = getDurationMillis();
         int workoutCount = getWorkoutCount();
@@ -230,16 +276,17 @@
     }
 
     /**
-     * Takes no action after the first call because of the animated flag.
+     * Takes no action once the sequence has started for this screen, because of the animated
+     * flag, or when isTitleAnimationEnabled returns false.
      */
     private void startTitleAnimation() {
-        if (animated) {
+        if (animated || !isTitleAnimationEnabled()) {
             return;
         }
         animated = true;
         // The 500 ms delay lets layout finish, so getWidth returns the real title width rather
         // than 0.
-        titleView.postDelayed(new Runnable() {
+        titleAnimationStarter = new Runnable() {
             @Override
             public void run() {
                 titleView.setVisibility(View.VISIBLE);
@@ -313,7 +360,29 @@
                     }
                 }).start();
             }
-        }, 500);
+        };
+        titleView.postDelayed(titleAnimationStarter, 500);
+    }
+
+    /**
+     * Whether the title slides in on the first resume. Subclasses return false to show the final
+     * title at once, with no delay and no motion.
+     */
+    protected boolean isTitleAnimationEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows the text from getTitleText in the title's laid-out place, fully opaque. Any running
+     * title animation is stopped first, with its listener cleared so the cancel cannot chain the
+     * next move.
+     */
+    private void showFinalTitle() {
+        titleView.animate().setListener(null).cancel();
+        titleView.setTranslationX(0);
+        titleView.setAlpha(1);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(getTitleText());
     }
 
     //取title文字内容
